The tile's small text label (tvToast) is shared by the secrecy-button hint, the answer and sign badge hints, and the camera and microphone permission messages. Each one writes the label straight away and schedules its own clear, so messages erase each other. If the teacher changes camera and microphone in the same update, the camera message is replaced at once and never seen. A badge hint's one-second clear can also wipe a permission message that arrived just after it. Messages should appear one at a time, in order, each for its full time.

Every producer of a text toast on this tile does the same two things: it calls tvToast.setText with its message, then posts a lambda that clears the label after a fixed delay. The lambda first checks that the activity is still alive. The secrecy button uses 3000 ms, the answer and sign badges use 1000 ms, and the four permission branches in setVideoViewUserInfo use 3000 ms. No producer knows about the others. The label holds whatever was written last, and the clear that fires first empties it, whichever message set it.

That causes two concrete failures. The first is in setVideoViewUserInfo. For the local user's tile, the camera check and the microphone check are independent if chains that run one after the other. Take stored grantVideo 1 and grantAudio 1, and an incoming user with both at 0. The label is set to Teacher_closed_camera and then, in the same call, overwritten with You_are_muted_by_teacher. Both 3000 ms clears are posted. The camera message is never drawn at all, even though it is arguably the more important of the two.

The second failure comes from the mixed durations. Suppose the student taps the answer badge at t=0: Answeringbadge goes up and a clear is queued for t=1 s. At t=0.5 s an update arrives that turns the camera off. The label switches to the camera message and a clear is queued for t=3.5 s, but the badge's clear still fires at t=1 s and empties the label. The permission message is visible for half a second. The reverse order has a milder version of the same problem: the badge text replaces a permission message that was only partly shown.

What I want is a small FIFO queue owned by the tile. A producer hands over a message and how long it should stay. If the label is idle, the message shows at once. Otherwise it waits until the current one's time is up. Only one timer is ever pending, and it belongs to the message on screen, so no stale clear can hit a later message. When the queue runs dry the label is set to "", which is the state every old clear left it in.

I keep the durations as they are today: 3000 ms for permission and secrecy messages, 1000 ms for badge hints. I give them names in the class, TOAST_DURATION_LONG and TOAST_DURATION_SHORT, so the call sites read as a choice between two kinds of message rather than bare numbers. The timer is one Runnable field, finishCurrentToast. Holding one instance means the view can be told to removeCallbacks for exactly that runnable. That is the same pattern showMirrorToast already uses with hideMirrorToast, so it fits the file.

I considered two other fixes and turned them down. Cancelling the previous clear and letting the newest message win would remove the early-wipe bug but still lose the camera message in the both-changed case. That is the case I most want to fix. I also considered one combined message for simultaneous camera and microphone changes. That would need new string resources and would only cover one producer, while the badge-versus-permission collision would stay. A queue covers every producer with one mechanism, and each call site becomes a single line.

Repeated messages need a rule, or a queue makes them worse than today. The badges are debounced for 1000 ms, but a user can still tap a badge again while its hint is showing, or an update can repeat the same change. If the incoming text equals the message on the label, I restart that message's timer with the new duration rather than queue a copy. That differs from what a second tap looks like today, where the text stays but the first tap's clear still empties the label on its original schedule. If it equals the last message still waiting, I drop it, since showing the same sentence twice in a row tells the user nothing. Empty text is ignored, so a blank string resource cannot occupy the label for seconds.

The activity-alive check moves with the timer. When the current message's time is up, the callback checks ActivityUtils.isActivityAlive(mContext). If the activity is gone, it clears the queue and the current marker and returns without touching the view, which is the same guard the old per-message lambdas had. If it is alive, it advances to the next message. Posting through tvToast.postDelayed keeps everything on the main thread. All producers are click handlers or setVideoViewUserInfo, which already write the view directly, so they probably run on the main thread too, and the deque needs no locking.

The message holder is a tiny private static class with the text as a String and the duration as a long. The producers resolve their resource ids through mContext.getString before queuing. This matters for the duplicate checks, because comparing an int id with the literal "你被老师打开摄像头" would never match. Storing plain strings makes every comparison a String.equals.

Beyond the new fields, the holder class and the three private methods, several places change. The secrecy click handler picks the resource from enableSecrecy exactly as before and queues it with the long duration. Both badge debouncing listeners collapse to a single queue call each with the short duration. All four permission branches keep their conditions, which still compare the incoming grant with the stored one before setGrantVideo and setGrantAudio overwrite it, and queue their text with the long duration. I need java.util.ArrayDeque and java.util.Deque imports. The comments that promise "cleared after 3 s" or "stays for 1 s" become slightly wrong once messages can wait, so I reword them to say the time counts from when the message reaches the label. I extend the comment over the permission block to state the camera-then-microphone order, and the class header now mentions that text toasts are queued.

Nothing public changes. showToast, showNextToast, onToastFinished, the holder and the constants are all private. The known callers use getters such as getMedalNum, getUuid, getVideoUser and getView, plus playLottieAnimation, onUpStage, onDownStage, cancelVoiceView and changeTheme, and none of those touch tvToast. The mirror label tvMirror is a separate view with its own animator, and I leave it alone.

Under the new code, the both-revoked example shows Teacher_closed_camera from t=0 to t=3 s, then You_are_muted_by_teacher from t=3 s to t=6 s, and then the label is cleared. In the badge-then-camera example, Answeringbadge stays from 0 to 1 s, Teacher_closed_camera stays from 1 s to 4 s, and then the label empties. A lone message behaves exactly as today: the text appears immediately and is cleared after its 1000 or 3000 ms.

One edge case stays as it was. A long backlog could in theory build up if many distinct messages arrive quickly. In practice there are only eight distinct texts, and the duplicate rules stop a single source from stacking, so I add no cap.

A test should cover four things. First, two different messages queued together must both reach the label in order, each for its own duration. Second, a short message queued before a long one must not shorten the long one. Third, queuing the text already on screen must restart the timer rather than add an entry. Fourth, when the activity is no longer alive at timer expiry, the queue must be discarded and the label left untouched. For setVideoViewUserInfo specifically, the test should check that a first update with null stored grants still queues nothing, and that a simultaneous camera and microphone change yields two messages, camera first.

@@ -6,7 +6,8 @@
  * then calls updateOnline and updateWidgetsVisible. Those methods decide what each widget shows
  * from the role, the stage fields, the room type, the tablet flag and the students-invisible
  * setting. Other methods run short-lived effects: Lottie reward animations, a volume alpha fade, a
- * mirror-mode toast and timed text toasts. On phones, onUpStage and onDownStage move a remote
+ * mirror-mode toast and timed text toasts, which are queued and shown one after another so none
+ * cuts another short. On phones, onUpStage and onDownStage move a remote
  * video view into and out of the tile. Equality and hashing depend only on userId.
  */
 package com.lorlavio.liveroom.view;
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -141,6 +144,30 @@
     private TextView phoneTvPraise;
 
     private VideoUser videoUser;
+
+    /**
+     * How long a text toast stays on the label once shown: short for badge hints, long for
+     * permission and secrecy messages.
+     */
+    private static final long TOAST_DURATION_SHORT = 1000;
+    private static final long TOAST_DURATION_LONG = 3000;
+
+    /**
+     * Messages waiting for the toast label, oldest first. Only one message is on the label at a
+     * time; the next one appears when the current one's duration has run out.
+     */
+    private final Deque<ToastMessage> pendingToasts = new ArrayDeque<>();
+
+    /**
+     * The message on the label now, or null when the label is idle.
+     */
+    private ToastMessage currentToast;
+
+    /**
+     * Ends the current message. Kept in a field so a repeated message can remove it from the
+     * view's queue and restart its timer.
+     */
+    private final Runnable finishCurrentToast = this::onToastFinished;
 
     /**
      * The layout is inflated with no parent, so the caller must attach getView() to a container
@@ -204,44 +231,20 @@
                     onVideoClickListener.onVideoOlynTeacherBtnClick();
                 }
                 // The message follows enableSecrecy as held at click time: a non-zero value shows
-                // the everyone-can-see text, zero shows the teacher-only text, and the label is
-                // cleared after 3 s.
+                // the everyone-can-see text, zero shows the teacher-only text. It joins the toast
+                // queue and stays for 3 s once it is on the label.
                 if (videoUser == null) return;
-                if (videoUser.getEnableSecrecy() != 0) {
-                    tvToast.setText(R.string.Everyone_can_see_me);
-                } else {
-                    tvToast.setText(R.string.Only_teacher_can_see_me);
-                }
-                tvToast.postDelayed(() -> {
-                    // The delayed clear runs after 3 s, so it checks first that the activity still
-                    // exists before touching the view.
-                    if (!ActivityUtils.isActivityAlive(mContext)) {
-                        return;
-                    }
-                    tvToast.setText("");
-                }, 3000);
+                int messageRes = videoUser.getEnableSecrecy() != 0
+                        ? R.string.Everyone_can_see_me : R.string.Only_teacher_can_see_me;
+                showToast(mContext.getString(messageRes), TOAST_DURATION_LONG);
             }
         });
-        // Global debouncing drops further taps within 1000 ms. The badge label stays for 1 s, and
-        // the sign badge below behaves the same way.
-        ClickUtils.applyGlobalDebouncing(imgAnser, 1000, view -> {
-            tvToast.setText(R.string.Answeringbadge);
-            tvToast.postDelayed(() -> {
-                if (!ActivityUtils.isActivityAlive(mContext)) {
-                    return;
-                }
-                tvToast.setText("");
-            }, 1000);
-        });
-        ClickUtils.applyGlobalDebouncing(imgSign, 1000, view -> {
-            tvToast.setText(R.string.signbadge);
-            tvToast.postDelayed(() -> {
-                if (!ActivityUtils.isActivityAlive(mContext)) {
-                    return;
-                }
-                tvToast.setText("");
-            }, 1000);
-        });
+        // Global debouncing drops further taps within 1000 ms. The badge label joins the toast
+        // queue and stays for 1 s once shown, and the sign badge below behaves the same way.
+        ClickUtils.applyGlobalDebouncing(imgAnser, 1000,
+                view -> showToast(mContext.getString(R.string.Answeringbadge), TOAST_DURATION_SHORT));
+        ClickUtils.applyGlobalDebouncing(imgSign, 1000,
+                view -> showToast(mContext.getString(R.string.signbadge), TOAST_DURATION_SHORT));
         // Visibility follows the animation: the Lottie view appears on start and is hidden again
         // on end or pause, so a finished reward leaves nothing on top of the video.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -486,6 +489,69 @@
         return medalNum;
     }
 
+    /**
+     * Queues a text toast for the label. Messages show one at a time in the order they arrive,
+     * each for its own duration, so a short hint cannot clear a longer message early and two
+     * messages raised together do not overwrite each other. A message equal to the one on the
+     * label restarts its timer instead of showing twice; one equal to the last waiting message is
+     * dropped. Empty text is ignored.
+     */
+    private void showToast(String text, long durationMs) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (currentToast != null && currentToast.text.equals(text)) {
+            tvToast.removeCallbacks(finishCurrentToast);
+            currentToast = new ToastMessage(text, durationMs);
+            tvToast.postDelayed(finishCurrentToast, durationMs);
+            return;
+        }
+        ToastMessage last = pendingToasts.peekLast();
+        if (last != null && last.text.equals(text)) {
+            return;
+        }
+        pendingToasts.addLast(new ToastMessage(text, durationMs));
+        if (currentToast == null) {
+            showNextToast();
+        }
+    }
+
+    /**
+     * Moves the next waiting message onto the label, or clears the label when nothing is waiting.
+     */
+    private void showNextToast() {
+        currentToast = pendingToasts.pollFirst();
+        if (currentToast == null) {
+            tvToast.setText("");
+            return;
+        }
+        tvToast.setText(currentToast.text);
+        tvToast.postDelayed(finishCurrentToast, currentToast.durationMs);
+    }
+
+    /**
+     * Runs when the current message's time is up. If the activity is gone, the queue is dropped
+     * without touching the view, like the other delayed callbacks in this class.
+     */
+    private void onToastFinished() {
+        if (!ActivityUtils.isActivityAlive(mContext)) {
+            pendingToasts.clear();
+            currentToast = null;
+            return;
+        }
+        showNextToast();
+    }
+
+    private static final class ToastMessage {
+        final String text;
+        final long durationMs;
+
+        ToastMessage(String text, long durationMs) {
+            this.text = text;
+            this.durationMs = durationMs;
+        }
+    }
+
     private ValueAnimator toastAnimator;
 
     /**
@@ -549,50 +615,28 @@
 
         // Toasts go only to the local user's own tile. The incoming grant values are compared with
         // the stored ones before setGrantVideo and setGrantAudio overwrite them further down. For
-        // example, stored grantVideo 1 and incoming 0 shows the camera-closed toast for 3 s, while
-        // a first update with the stored value still null shows nothing.
+        // example, stored grantVideo 1 and incoming 0 queues the camera-closed toast for 3 s, while
+        // a first update with the stored value still null shows nothing. When camera and
+        // microphone change in the same update, the camera message shows first and the microphone
+        // message follows it.
         if (videoUser.getUserId() != null && videoUser.getUserId().longValue() == LiveRoom.getInstance().getUserId().longValue()) {
             if (getVideoUser().getGrantVideo() == 0) {//关闭摄像头
                 if (this.grantVideo != null && getVideoUser().getGrantVideo().intValue() != this.grantVideo.intValue()) {
-                    tvToast.setText(R.string.Teacher_closed_camera);
-                    tvToast.postDelayed(() -> {
-                        if (!ActivityUtils.isActivityAlive(mContext)) {
-                            return;
-                        }
-                        tvToast.setText("");
-                    }, 3000);
+                    showToast(mContext.getString(R.string.Teacher_closed_camera), TOAST_DURATION_LONG);
                 }
             } else if (getVideoUser().getGrantVideo() == 1) {//开启摄像头
                 if (this.grantVideo != null && getVideoUser().getGrantVideo().intValue() != this.grantVideo.intValue()) {
-                    tvToast.setText("你被老师打开摄像头");
-                    tvToast.postDelayed(() -> {
-                        if (!ActivityUtils.isActivityAlive(mContext)) {
-                            return;
-                        }
-                        tvToast.setText("");
-                    }, 3000);
+                    showToast("你被老师打开摄像头", TOAST_DURATION_LONG);
                 }
             }
 
             if (getVideoUser().getGrantAudio() == 0) {//关闭麦克风
                 if (this.grantAudio != null && getVideoUser().getGrantAudio().intValue() != this.grantAudio.intValue()) {
-                    tvToast.setText(R.string.You_are_muted_by_teacher);
-                    tvToast.postDelayed(() -> {
-                        if (!ActivityUtils.isActivityAlive(mContext)) {
-                            return;
-                        }
-                        tvToast.setText("");
-                    }, 3000);
+                    showToast(mContext.getString(R.string.You_are_muted_by_teacher), TOAST_DURATION_LONG);
                 }
             } else if (getVideoUser().getGrantAudio() == 1) {//开启麦克风
                 if (this.grantAudio != null && getVideoUser().getGrantAudio().intValue() != this.grantAudio.intValue()) {
-                    tvToast.setText(R.string.You_are_unmuted_by_teacher);
-                    tvToast.postDelayed(() -> {
-                        if (!ActivityUtils.isActivityAlive(mContext)) {
-                            return;
-                        }
-                        tvToast.setText("");
-                    }, 3000);
+                    showToast(mContext.getString(R.string.You_are_unmuted_by_teacher), TOAST_DURATION_LONG);
                 }
             }
         }
